The suspending share functions behave badly inside coroutines. Cancelling the caller does not end the wait, so a share whose result never arrives keeps it suspended forever, and a second result throws IllegalStateException. The URI and file variants launch from whatever thread the caller is on, while the bitmap variant compresses the image on the main thread.

Cancellation should end every wait promptly, although a share already handed over need not be withdrawn. Late or repeated results should be ignored. Every share should launch from the main thread, and awaited bitmaps should be prepared off it. Callback functions must keep working as they do.

Each await function has its own copy of the same bridge: call the callback form and resume a continuation with whatever AuthResult arrives. The copies for text, web pages, images and bitmaps sit inside withContext(Dispatchers.Main), while the URI and file copies call suspendCoroutine directly. All of them inherit the limits of suspendCoroutine, and the two groups also disagree about threads.

The most serious limit is cancellation. A continuation from suspendCoroutine does not react when its job is cancelled, and withContext cannot return until its block has finished. So if a screen's scope is cancelled while awaitShareText is waiting, the coroutine stays suspended until the callback fires. If the callback never fires, it never ends, and anything the coroutine captured, including the activity, can stay reachable with it.

The second limit is repeated delivery. The comment above awaitShareText already admits that resuming twice throws IllegalStateException. I know that ShareToWXActivity has more than one place that reports a result: one passes AuthResult.Cancel.INSTANCE and another passes an authResult. Whether both can run for one share still has to be checked, but the await side should not depend on the answer, because the exception would surface inside the code that delivers the result.

The fix is one private helper, awaitShare, which takes a function that starts a share with a given ShareCallback. It switches to Dispatchers.Main, suspends with suspendCancellableCoroutine, and resumes only while continuation.isActive is true. That single check covers both a result that arrives after cancellation and a second result after the first. The await functions then only say which share to start.

I could swap suspendCoroutine for suspendCancellableCoroutine in each function and leave the structure alone. That would mean repeating the isActive check in every copy, and the threading difference between the two groups shows how easily such copies drift apart. With one helper, the rule for threads, cancellation and duplicates is stated once, and a future await function gets it by default.

Take a concrete case: a caller launches awaitShareText with the text "hello" and its job is cancelled before any result comes back. Under the present lines the call stays suspended, and a later Success only lets the cancelled withContext finish. Under the new lines the call ends with CancellationException as soon as the cancellation is processed, and a later Success finds isActive false and is dropped.

Now take a share that reports AuthResult.Cancel.INSTANCE and then a second result. Today the first call resumes the coroutine and the second throws IllegalStateException at the caller of onResult. With the helper, the caller still receives Cancel, because the first result wins, and the second call does nothing. Ignoring it is right here, since an await function can return only one value.

Cancellation does not undo the share itself. Once the activity has been started, the user may already be looking at the other app, and nothing in these lines offers a way to call that back. I therefore add no invokeOnCancellation handler that pretends otherwise, and the comment on awaitShare says so plainly. What cancellation promises is that the waiting coroutine is released.

The URI and file variants change thread, and a caller can notice it. Today awaitShareFile called from Dispatchers.IO calls shareFile on an IO thread, and that in turn starts an activity. With the helper, the same call moves to the main thread first. A caller already on the main thread through a dispatcher other than Dispatchers.Main itself, such as Dispatchers.Main.immediate, goes through one extra dispatch, so the share starts slightly later than the call, which is how the other await functions already behave. In addition, a job that is already cancelled now starts no share at all, because withContext checks for cancellation on entry.

The bitmap case needs more than the helper. awaitShareBitmap runs all of shareBitmap inside withContext(Dispatchers.Main), and shareBitmap calls compressBitmapInMemory, builds the thumbnail and fills the Bundle before it starts anything. For a large image, that work probably costs enough to drop frames. Only the start of the activity needs the main thread, so I separate the preparation from the start.

The preparation moves into packBitmap, which returns a ShareImage2 request, or null when compressBitmapInMemory returns null. shareBitmap calls it on the caller's thread, reports the same Failed(0, "compress bitmap failed.") when it gets null, and otherwise starts the activity as before. Callback users therefore see the same order and the same thread. Moving shareBitmap itself to a background thread would change when and where its callback fires, so I leave that alone.

awaitShareBitmap calls packBitmap on Dispatchers.Default, since the work is mostly CPU-bound. If an image cannot be compressed, the caller still gets Failed with code 0 and the same message, now returned directly without a callback. If the job is cancelled during the packing, the compression runs to its end because it has no suspension point, but withContext then throws CancellationException and no activity is started. One hazard remains: the thumbnail step may recycle the bitmap it is given, so a caller should leave the source bitmap alone while the call is running, and the comment on packBitmap says this.

Several comments become false and have to change with the code. The header says that the await functions use suspendCoroutine, the comment on awaitShareText describes the double-resume exception and the endless wait, the one on awaitShareBitmap explains a failure through a synchronous callback, and the one on the URI variants says they stay on the caller's dispatcher. The comment on awaitShareFiles stays true, because an empty list is still reported synchronously inside the helper. The await functions keep their names and parameters, and they still return an AuthResult.

Tests should replace Dispatchers.Main with a test dispatcher and drive a captured ShareCallback. They should pin down that cancelling a waiting call completes it, that a result after cancellation throws nothing, and that of two results the first is returned. For the URI variants, a test should call from a background dispatcher and check that the share starts on the main one. For bitmaps, the useful checks are that packing happens off the main dispatcher, that a failed compression still yields Failed with code 0, and that cancelling during packing starts no activity.

@@ -5,7 +5,8 @@
  * a SendMessageToWX.Req with a PNG thumbnail, then serialized into a Bundle and passed the same
  * way. File and image URIs skip the SDK: each becomes a FileProvider content URI granted to the
  * WeChat package and is sent with a system share intent. The await functions wrap each callback in
- * suspendCoroutine, so the coroutine resumes with the AuthResult.
+ * suspendCancellableCoroutine on the main thread, so the coroutine resumes with the AuthResult or
+ * ends early when it is cancelled. An awaited Bitmap is packed on a background thread first.
  */
 package image.glide
 
@@ -27,8 +28,8 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import java.io.ByteArrayOutputStream
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 object WXShareUtil {
@@ -97,14 +98,23 @@
         onShareResult: ShareCallback,
     ) {
 
-        // If compressBitmapInMemory returns null, Failed(0, ...) is reported at once on the
-        // caller's thread and no activity is started.
-        val bitmap =
-            imgBitmap.compressBitmapInMemory(600L)
-        if (bitmap == null) {
+        // If packBitmap returns null, Failed(0, ...) is reported at once on the caller's thread
+        // and no activity is started.
+        val request = packBitmap(imgBitmap, shareToWxMoment)
+        if (request == null) {
             onShareResult.onResult(AuthResult.Failed(0, "compress bitmap failed."))
             return
         }
+        ShareToWXActivity.start(activity, request, onShareResult)
+    }
+
+    /**
+     * Compresses the bitmap, adds its thumbnail and serializes both into a ShareImage2 request.
+     * Returns null if compressBitmapInMemory returns null. It starts nothing, so it may run on any
+     * thread, but the caller should not touch imgBitmap meanwhile, because it may be recycled.
+     */
+    private fun packBitmap(imgBitmap: Bitmap, shareToWxMoment: Boolean): ShareRequest.ShareImage2? {
+        val bitmap = imgBitmap.compressBitmapInMemory(600L) ?: return null
 
         val m = WXMediaMessage()
         m.mediaObject = WXImageObject(bitmap)
@@ -129,9 +139,7 @@
         // object.
         req.toBundle(bundle)
 
-        val request =
-            ShareRequest.ShareImage2(bundle, shareToWxMoment)
-        ShareToWXActivity.start(activity, request, onShareResult)
+        return ShareRequest.ShareImage2(bundle, shareToWxMoment)
     }
 
     fun shareImageUri(activity: FragmentActivity, uri: Uri, onShareResult: ShareCallback) {
@@ -223,20 +231,31 @@
     }
 
     /**
-     * Switches to the main thread before the activity is started, then suspends until the callback
-     * resumes the coroutine. Resuming twice would throw IllegalStateException. If the callback
-     * never fires, the coroutine stays suspended.
-     */
+     * Common bridge from the callback form to the suspending form. Switches to the main thread,
+     * runs share with a callback, then suspends until that callback receives an AuthResult.
+     *
+     * Cancelling the coroutine ends the wait at once, but a share that has already been started is
+     * not withdrawn.
+     */
+    private suspend fun awaitShare(share: (ShareCallback) -> Unit): AuthResult =
+        withContext(Dispatchers.Main) {
+            suspendCancellableCoroutine { continuation ->
+                share(ShareCallback { result ->
+                    // Only the first result counts. Repeated results, and results that arrive
+                    // after cancellation, are ignored.
+                    if (continuation.isActive) {
+                        continuation.resume(result)
+                    }
+                })
+            }
+        }
+
     suspend fun awaitShareText(
         activity: FragmentActivity,
         text: String,
         shareToWxMoment: Boolean = false,
-    ) = withContext(Dispatchers.Main) {
-        suspendCoroutine { continuation ->
-            shareText(activity, text, shareToWxMoment) {
-                continuation.resume(it)
-            }
-        }
+    ) = awaitShare { callback ->
+        shareText(activity, text, shareToWxMoment, callback)
     }
 
     /**
@@ -249,12 +268,8 @@
         description: String,
         bitmapId: Int,
         shareToWxMoment: Boolean = false,
-    ) = withContext(Dispatchers.Main) {
-        suspendCoroutine { continuation ->
-            shareWebpage(activity, url, title, description, bitmapId, shareToWxMoment) {
-                continuation.resume(it)
-            }
-        }
+    ) = awaitShare { callback ->
+        shareWebpage(activity, url, title, description, bitmapId, shareToWxMoment, callback)
     }
 
     /**
@@ -267,71 +282,54 @@
         description: String,
         imgUrl: String,
         shareToWxMoment: Boolean = false,
-    ) = withContext(Dispatchers.Main) {
-        suspendCoroutine { continuation ->
-            shareWebpage(activity, url, title, description, imgUrl, shareToWxMoment) {
-                continuation.resume(it)
-            }
-        }
+    ) = awaitShare { callback ->
+        shareWebpage(activity, url, title, description, imgUrl, shareToWxMoment, callback)
     }
 
     suspend fun awaitShareImage(
         activity: FragmentActivity,
         imgId: Int,
         shareToWxMoment: Boolean = false,
-    ) = withContext(Dispatchers.Main) {
-        suspendCoroutine { continuation ->
-            shareImage(activity, imgId, shareToWxMoment) {
-                continuation.resume(it)
-            }
-        }
-    }
-
-    /**
-     * An early compression failure resumes with Failed straight away, because shareBitmap calls
-     * the callback synchronously.
+    ) = awaitShare { callback ->
+        shareImage(activity, imgId, shareToWxMoment, callback)
+    }
+
+    /**
+     * Packs the bitmap on a background thread and switches to the main thread only to start the
+     * activity. A compression failure returns Failed without starting anything, and so does
+     * cancellation during packing, which throws CancellationException instead.
      */
     suspend fun awaitShareBitmap(
         activity: FragmentActivity,
         bitmap: Bitmap,
         shareToWxMoment: Boolean = false,
-    ) = withContext(Dispatchers.Main) {
-        suspendCoroutine { continuation ->
-            shareBitmap(activity, bitmap, shareToWxMoment) {
-                continuation.resume(it)
-            }
-        }
-    }
-
-    /**
-     * Unlike the await functions above, the URI and file variants have no withContext(Main), so
-     * they run on the caller's dispatcher.
-     */
-    suspend fun awaitShareImageUri(activity: FragmentActivity, imgUri: Uri) = suspendCoroutine { continuation ->
-        shareImageUri(activity, imgUri) {
-            continuation.resume(it)
-        }
-    }
-
-    suspend fun awaitShareImageUris(activity: FragmentActivity, imgUris: List<Uri>) = suspendCoroutine { continuation ->
-        shareImageUris(activity, imgUris) {
-            continuation.resume(it)
-        }
-    }
-
-    suspend fun awaitShareFile(activity: FragmentActivity, fileUri: Uri, type: String) = suspendCoroutine { continuation ->
-        shareFile(activity, fileUri, type) {
-            continuation.resume(it)
-        }
+    ): AuthResult {
+        val request = withContext(Dispatchers.Default) { packBitmap(bitmap, shareToWxMoment) }
+            ?: return AuthResult.Failed(0, "compress bitmap failed.")
+        return awaitShare { callback -> ShareToWXActivity.start(activity, request, callback) }
+    }
+
+    /**
+     * Like the await functions above, the URI and file variants launch from the main thread,
+     * whatever dispatcher the caller is on.
+     */
+    suspend fun awaitShareImageUri(activity: FragmentActivity, imgUri: Uri) = awaitShare { callback ->
+        shareImageUri(activity, imgUri, callback)
+    }
+
+    suspend fun awaitShareImageUris(activity: FragmentActivity, imgUris: List<Uri>) = awaitShare { callback ->
+        shareImageUris(activity, imgUris, callback)
+    }
+
+    suspend fun awaitShareFile(activity: FragmentActivity, fileUri: Uri, type: String) = awaitShare { callback ->
+        shareFile(activity, fileUri, type, callback)
     }
 
     /**
      * An empty list resumes at once with Failed, since shareFiles reports that synchronously.
      */
     suspend fun awaitShareFiles(activity: FragmentActivity, fileUris: List<Uri>, type: String) =
-        suspendCoroutine { continuation ->
-            shareFiles(activity, fileUris, type) {
-                continuation.resume(it)
-            }
+        awaitShare { callback ->
+            shareFiles(activity, fileUris, type, callback)
         }
 }
